Building the button lambda breaks down when a caller relies on a defaulted argument. Compose passes an omitted modifier or onLongClick as null and marks it in the default flags. The class's two constructors are told apart only by parameter types, so a call with nulls in those places either does not compile as ambiguous or needs a cast. A cast on the wrong argument silently builds the other button with the click handlers shifted. Callers need a way to say outright which button they want, one that works with any mix of nulls. Existing constructor calls must keep working.

The class stores one button call's arguments and, in invoke, forwards them either to GuideToolbarButton or to OverlayButton. The only thing that decides the target is the variant field. The only thing that decides variant is which of the two public constructors Java picked. Both constructors take six arguments. One has the order (String, Modifier, Function0, Function0, int, int) and the other (String, Function0, Function0, Modifier, int, int). The doc comment on the second says openly that Java tells them apart by the parameter type at each position.

That works as long as every argument has a concrete static type. It stops working for exactly the arguments a composable leaves out. The defaultFlags field shows that some of these parameters have defaults, and modifier and onLongClick are probably among them. A caller that omits them passes null and sets the matching default bits. Take new GuideToolbarLambda("Guide", null, click, null, 0, 10). The first constructor accepts it: null for Modifier, click for Function0, null for Function0. The second accepts it too: null for Function0, click for Function0, null for Modifier. Modifier and Function0 are unrelated types, so neither constructor is more specific and the call is a compile error. The caller has to add a cast. If the cast lands on the last argument, as in ("Guide", null, click, (Modifier) null, 0, 10), the second constructor wins. variant becomes 1 and onClick is null while onLongClick holds click. invoke then renders an overlay button whose tap does nothing. Nothing warns about it.

So the flaw is that the choice of button is implicit in overload resolution. I want a way to choose it by name. I add two static factories, forToolbarButton and forOverlayButton. Their parameter orders mirror the existing constructors, so a caller can switch by changing only the call's head. Because their names differ, nulls in any position cannot make them ambiguous or send them to the wrong target. Both go through one private seven-argument constructor that takes the variant explicitly and assigns all the fields. Its arity is unique, so it never competes with the public constructors in overload resolution.

The two public constructors stay, since other code probably builds the lambda through them and they are part of the class's surface. Each now delegates to the private constructor, passing the same fields in the same slots and a fixed variant. What they store is unchanged. Existing calls with concrete types still compile to the same constructor and get the same lambda. Their doc comments change. The old text on the second constructor implied that type-based selection is always enough, which is no longer an honest description. Both now mention the null case and point to the matching factory.

I considered other routes. I could make one of the public constructors take its Modifier in a different position, or drop one constructor. Either would break compatible callers. I could also add a public constructor with an explicit int variant, but then the field order would still be positional and callers would pass bare 0 or 1. Named factories keep the reordered argument lists the class already uses and make the intent readable at the call site.

To keep the variant readable I give the two values names, VARIANT_TOOLBAR as 0 and VARIANT_OVERLAY as 1. The field comment is reworded to use the name. In invoke, the check becomes this.variant != VARIANT_TOOLBAR. That has exactly the same meaning as the literal comparison with 0, so anything other than the toolbar value still renders the overlay button. The header comment of the file also says that "the constructor that is used" fixes variant. I extend it to say a factory can do so too, and why the factories exist.

The flag handling is untouched. Both branches of invoke still call updateChangedFlags on changedFlags with the lowest bit set and pass defaultFlags as stored. Take forToolbarButton("Guide", null, click, null, 0, 10). The lambda it builds has variant 0, modifier null, onClick click, onLongClick null, changedFlags 0 and defaultFlags 10. invoke then calls GuideToolbarButton with updateChangedFlags(1) and 10. The ambiguous constructor call gives a compile error or, after a misplaced cast, an overlay button with its handlers swapped. forOverlayButton("Guide", click, null, null, 0, 10) builds variant 1 with onClick click, onLongClick null and modifier null, and invoke forwards them to OverlayButton in its own parameter order.

There are a few edge cases. An all-null call, with label and every reference null, is now possible through either factory and goes to the named target. Label is a String in the first slot of both orders and never caused ambiguity, so it needs nothing. The private constructor keeps super() and assigns every final field exactly once, so the class stays immutable. The public constructors now call this(...) instead of super(), which Java allows because the delegated constructor makes the super call.

A test should pin down a few things. Each factory must yield the expected variant and field contents when modifier and onLongClick are null. Each public constructor must still give variants 0 and 1 with the same fields as before. invoke on a factory-built overlay lambda must call OverlayButton with onClick and onLongClick in their proper places. That last one would probably need a fake Composer or a thin seam around the two targets, and that still has to be checked against how the rendering functions can be observed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one button call and, when invoked with a Composer, passes them to either
- * GuideRowFactory.GuideToolbarButton or PlayerOverlays.OverlayButton. The constructor that is used
- * fixes variant, and variant alone picks the target, so one class serves both buttons. Each call
+ * GuideRowFactory.GuideToolbarButton or PlayerOverlays.OverlayButton. The constructor or factory
+ * method that is used fixes variant, and variant alone picks the target, so one class serves both
+ * buttons; forToolbarButton and forOverlayButton name the target outright and stay unambiguous
+ * when a defaulted modifier or onLongClick is passed as null. Each call
  * passes the stored change flags, with the lowest bit set and run through updateChangedFlags,
  * together with the stored default flags unchanged.
  */
@@ -22,16 +24,34 @@
     public final Function0 onLongClick;
     public final int changedFlags;
     public final int defaultFlags;
-    // 0 renders the guide toolbar button, otherwise the player overlay button
+    public static final int VARIANT_TOOLBAR = 0;
+    public static final int VARIANT_OVERLAY = 1;
+    // VARIANT_TOOLBAR renders the guide toolbar button, otherwise the player overlay button
     public final int variant;
 
     /**
-     * Parameter order matches GuideToolbarButton and sets variant 0; i becomes changedFlags and i2
-     * defaultFlags.
+     * Parameter order matches GuideToolbarButton and sets VARIANT_TOOLBAR; i becomes changedFlags
+     * and i2 defaultFlags. A null passed for modifier or onLongClick can make this call ambiguous
+     * with the overlay constructor, so callers passing defaulted arguments should use
+     * forToolbarButton instead.
      */
     public GuideToolbarLambda(String label, Modifier modifier, Function0 onClick, Function0 onLongClick, int i, int i2) {
+        this(label, modifier, onClick, onLongClick, i, i2, VARIANT_TOOLBAR);
+    }
+
+    /**
+     * Parameter order matches OverlayButton, with modifier last, and sets VARIANT_OVERLAY. Java
+     * tells the two constructors apart only by the parameter type at each position, so nulls in
+     * those positions can be ambiguous; callers passing defaulted arguments should use
+     * forOverlayButton instead.
+     */
+    public GuideToolbarLambda(String label, Function0 onClick, Function0 onLongClick, Modifier modifier, int i, int i2) {
+        this(label, modifier, onClick, onLongClick, i, i2, VARIANT_OVERLAY);
+    }
+
+    private GuideToolbarLambda(String label, Modifier modifier, Function0 onClick, Function0 onLongClick, int i, int i2, int variant) {
         super();
-        this.variant = 0;
+        this.variant = variant;
         this.label = label;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -40,25 +60,20 @@
         this.defaultFlags = i2;
     }
 
-    /**
-     * Parameter order matches OverlayButton, with modifier last, and sets variant 1; Java tells
-     * the two constructors apart by the parameter type at each position.
-     */
-    public GuideToolbarLambda(String label, Function0 onClick, Function0 onLongClick, Modifier modifier, int i, int i2) {
-        super();
-        this.variant = 1;
-        this.label = label;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    /** Builds the lambda for GuideToolbarButton, whatever mix of null arguments is passed. */
+    public static GuideToolbarLambda forToolbarButton(String label, Modifier modifier, Function0 onClick, Function0 onLongClick, int i, int i2) {
+        return new GuideToolbarLambda(label, modifier, onClick, onLongClick, i, i2, VARIANT_TOOLBAR);
+    }
+
+    /** Builds the lambda for OverlayButton, whatever mix of null arguments is passed. */
+    public static GuideToolbarLambda forOverlayButton(String label, Function0 onClick, Function0 onLongClick, Modifier modifier, int i, int i2) {
+        return new GuideToolbarLambda(label, modifier, onClick, onLongClick, i, i2, VARIANT_OVERLAY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_TOOLBAR) {
             String labelText = this.label;
             Function0 clickAction = this.onClick;
             Function0 longClickAction = this.onLongClick;
